Loading a stream from XML is not all or nothing. If the document is rejected partway, for instance because a connection names an id that matches no component, the exception is raised but the stream has already lost its old components and connections and holds part or all of the rejected ones. Writing has a similar flaw: a stream that lacks one of its parts fails only after the document has been opened. A failed load should leave the stream as it was, and a stream with a missing part should write nothing. Errors raised, accepted input and the XML format must stay the same.

The trouble in read is the order in which it does its work. It assigns a new Components to the components field and then fills it from the reader, does the same for dataConnections, and then for containerConnections. Only when all three are in place does it call checkIds. Each assignment throws away what the stream held before, and each of the steps that follow can still raise an exception.

The id check is the worst case, because it comes last. By then all three fields have been replaced, so a document that fails the check is nevertheless the content of the stream. The caller gets an AFException saying that the document is unacceptable, and an object that now contains exactly that document.

Take a stream with components a and b and a connection between them, and read a document with components x and y whose dataflow names z. With the present lines, validateIds raises AEQAF0108E with z, and afterwards the stream holds x and y together with connections that refer to z. The a and b graph is gone. With the new lines the same AEQAF0108E with z is raised, and the stream still holds a and b and the connection between them.

A failure further up gives a different mixture. If the element after components is not dataflow, AEQAF0107E is raised when components has already been replaced but dataConnections and containerConnections have not. The stream then pairs new components with old connections, which is a combination that no document ever described and that no id check has looked at. That seems to me harder to diagnose than an outright loss.

The remedy is to parse into local variables and assign the three fields only after both calls to checkIds have returned. Plain reference assignments cannot fail, so from the point of view of a caller on the same thread the stream either changes as a whole or does not change. I do not claim anything about other threads that look at the stream during a load; these assignments are not synchronized, and nothing here needs them to be.

That cannot work with the id check as it stands. checkIds accepts a components argument but ignores it, and validateIds looks ids up in the field. If I kept that, a new document would be checked against the old components, which would reject good documents and let bad ones through. So the argument has to be passed on to validateIds and used for the lookup. I make both methods static as well, so that the compiler refuses any later return to the field.

An alternative would be to remember the old field values, assign as today, and put them back in a catch or finally block. That leaves the check alone, but it needs a restore path covering every exception, including runtime ones thrown inside the parts' own read methods, and it exposes the half-loaded state in between. Another would be to load a second ExecutionStream and copy from it, which is roundabout for three references. Locals are simpler and fail safely by default.

While reading, the same comparison of an expected element name with reader.getLocalName() occurs four times, each with its own AEQAF0107E. Since I am rewriting that whole stretch, I put it into one small helper that takes the reader and the expected name. The message key and its two arguments, the expected name and the one found, stay in the same order, so each mismatch reports what it reports today. With the repetition gone, the order of the sections is easy to follow: execution, components, dataflow, containersflow.

The write side has the mirror image of the problem. It calls writeStartDocument and writeStartElement first and only then tests the three parts for null. For a stream whose containerConnections is null, the present lines hand the writer a document start and an opening execution element and then raise AEQAF0104E with containerConnections. With the new lines the same exception is raised, but the writer has received no call at all, so whoever owns it can still use it for something else or discard it cleanly.

The order of those tests stays components, dataConnections, containerConnections, so a stream that lacks several parts still names the same one first. The only shift in precedence is for a stream with a missing part and a writer that itself fails on the opening calls: today that would surface as AEQAF0102E, and now the missing part is reported. I consider that the more useful answer. This does not make writing atomic in general. If a part's own write fails halfway, the output is still incomplete, and curing that would mean buffering the document, which I leave out because the missing parts can be detected up front.

Callers should need no change. RunStream loads a stream with fromXMLString and then hands it to a Builder, and for a valid document it gets the same three parts as before. What does differ is the state after a failure: a freshly created stream that fails to load now keeps whatever it started with instead of picking up fragments. Code that catches the exception and then inspects the fragments would notice, though I doubt that anything does so. The other user of checkIds is probably the constructor, and there I need to confirm that the argument is the same object as the one stored in the field, so that the check means the same thing.

I leave alone the point at which reading stops. The parser still finishes with the containersflow section and does not go on to the closing execution tag, as the comment there says. Consuming the rest would make trailing content that is tolerated today into an error, which is a different decision. The elements written, and their order, are untouched too, so stored documents remain readable.

The new behaviour is something callers may rely on, so it belongs in the Javadoc of read and fromXMLString. I also mention there that only the components and connections are replaced, since these are the only fields that read assigns. The comments that describe the unused argument, the lookup in the field and the partial document would all become false, so they change with the code.

A test should load a valid document, then try a second one with an unknown connection id, expect an AFException, and compare toXmlString before and after. The same comparison is worth making with a wrong section name in place of dataflow and again in place of containersflow, since these fail at different depths. One case should load a valid document whose ids are entirely different from those already held, which proves that the check uses the new components and not the old. For writing, a stream with no parts and a writer over a StringWriter should give an AFException and an empty string. StreamExecutorTest already sends XML through fromXMLString, toXmlString and fromXMLString again, which should cover the successful path.

@@ -96,34 +96,37 @@
 	}
 	
 	/**
-	 * The components parameter is not used; validateIds looks ids up in the field, so the field
-	 * must already be set.
-	 */
-	private void checkIds(Components components, Connections connections) {
+	 * Checks that every id named by the connections belongs to one of the given components. The
+	 * fields of the stream are not consulted, so parts can be checked before they are stored.
+	 * @param components the components the connections refer to
+	 * @param connections the connections to check (may be null)
+	 * @throws AFException if an id other than "application" matches no component
+	 */
+	private static void checkIds(Components components, Connections connections) {
 		// if build checks are not used, may be null
 		if (connections != null) { 
 			// Both input and output keys are checked, so a dangling id on either side of a
 			// connection is rejected.
-			validateIds(connections.inputs.keySet());
-			validateIds(connections.outputs.keySet());
+			validateIds(components, connections.inputs.keySet());
+			validateIds(components, connections.outputs.keySet());
 		}
 	}
 
 
 	/** 
 	 * Validate the ids in a set of Connections 
+	 * @param components the components to look the ids up in
 	 * @param ids the ids to validate 
 	 * @throws AFException if an id other than "application" matches no component
 	 */
-	private void validateIds(Set<String> ids) {
+	private static void validateIds(Components components, Set<String> ids) {
 		
 		for (String id: ids) {
 			
 			// "application" stands for the application, not for a component of the stream
 			if (id.equals("application")) continue; 
 
-			// Lookup is against the components field, not a parameter, so callers must assign the
-			// field first.
+			// Lookup is against the components passed in, which may not be stored in a stream yet.
 			StreamComponent c = components.getComponentById(id);
 			
 			if (c == null) {
@@ -245,20 +248,15 @@
 	@Override
 	public void write(XMLStreamWriter xmlWriter) {
 		try {
-			// The required-member checks come after the start element is written, so a failure
-			// leaves a partial document in the writer.
+			// Checked before anything is written, so a stream with a missing part leaves the
+			// writer untouched.
+			requirePart(components, "components");
+			requirePart(dataConnections, "dataConnections");
+			requirePart(containerConnections, "containerConnections");
+
 			xmlWriter.writeStartDocument();
 			// start element "execution"
 			xmlWriter.writeStartElement("execution");
-			if (null == components) {
-				throw new AFException(new LocMsg(Messages.AEQAF0104E,"components"));
-			}
-			if (null == dataConnections) {
-				throw new AFException(new LocMsg(Messages.AEQAF0104E,"dataConnections"));
-			}
-			if (null == containerConnections) {
-				throw new AFException(new LocMsg(Messages.AEQAF0104E,"containerConnections"));
-			}
 			// Order here must match read(): components, dataflow, then containersflow.
 			components.write(xmlWriter);
 			dataConnections.write(xmlWriter);
@@ -274,8 +272,40 @@
 		}
 	}
 
+	/**
+	 * @param part a part of the stream that must be present for it to be written
+	 * @param name the name of the part, used in the message
+	 * @throws AFException if the part is null
+	 */
+	private static void requirePart(Object part, String name) {
+		if (null == part) {
+			throw new AFException(new LocMsg(Messages.AEQAF0104E,name));
+		}
+	}
+
+	/**
+	 * @param reader a reader positioned on a tag
+	 * @param name the local name the tag must have
+	 * @throws AFException if the tag has another name
+	 */
+	private static void expectElement(XMLStreamReader reader, String name) {
+		if (!name.equals(reader.getLocalName())) {
+			throw new AFException(new LocMsg(Messages.AEQAF0107E,name,reader.getLocalName()));
+		}
+	}
+
+	/**
+	 * Replaces the components and connections of this stream with those read. They are replaced
+	 * together once the whole input has been accepted; if reading fails, this stream keeps the
+	 * components and connections it had.
+	 */
 	@Override
 	public void read(XMLStreamReader reader) {
+
+		// Parsed into locals first; the fields are set only after the id checks have passed.
+		Components newComponents;
+		DataConnections newDataConnections;
+		ContainerConnections newContainerConnections;
 
 		try {
 			
@@ -290,48 +320,42 @@
 			// which is reported as AEQAF0103E.
 			reader.nextTag();
 			
-			if (!"execution".equals(reader.getLocalName())) {
-				throw new AFException(new LocMsg(Messages.AEQAF0107E,"execution",reader.getLocalName()));
-			}
+			expectElement(reader, "execution");
 			
 			// Load the components 
 			reader.nextTag();
-			
-			if (!"components".equals(reader.getLocalName())) {
-				throw new AFException(new LocMsg(Messages.AEQAF0107E,"components",reader.getLocalName()));
-			}
-			
-			components = new Components();
-			components.read(reader);
+			expectElement(reader, "components");
+			newComponents = new Components();
+			newComponents.read(reader);
+			
 			// Moves past the end of the components element to the next sibling, which must be
 			// "dataflow".
 			reader.nextTag();
-			
-			// load the dataflow 
-			if (!"dataflow".equals(reader.getLocalName())) {
-				throw new AFException(new LocMsg(Messages.AEQAF0107E,"dataflow",reader.getLocalName()));
-			}			
-			dataConnections = new DataConnections();
-			dataConnections.read(reader);
+			expectElement(reader, "dataflow");
+			newDataConnections = new DataConnections();
+			newDataConnections.read(reader);
+			
+			// load the containersflow
 			reader.nextTag();
-			
-			if (!"containersflow".equals(reader.getLocalName())) {
-				throw new AFException(new LocMsg(Messages.AEQAF0107E,"containersflow",reader.getLocalName()));
-			}
-			
-			containerConnections = new ContainerConnections();
+			expectElement(reader, "containersflow");
+			newContainerConnections = new ContainerConnections();
 			// Reading stops inside the containersflow content; the closing "execution" tag and end
 			// of document are not consumed.
-			containerConnections.read(reader);
+			newContainerConnections.read(reader);
 			
 		} catch (XMLStreamException e) {
 			throw new AFException(new LocMsg(Messages.AEQAF0103E,"execution"),e);
 		}
 		
-		// Ids are checked only after all three sections are parsed, since the connections refer to
-		// components read earlier.
-		checkIds(components, dataConnections);
-		checkIds(components, containerConnections);
+		// Ids are checked only after all three sections are parsed, and against the components
+		// just read, not those the stream still holds.
+		checkIds(newComponents, newDataConnections);
+		checkIds(newComponents, newContainerConnections);
+
+		// Nothing from here on can fail, so the stream changes as a whole or not at all.
+		components = newComponents;
+		dataConnections = newDataConnections;
+		containerConnections = newContainerConnections;
 
 	}
 
@@ -368,6 +392,13 @@
 		}
 	}
 	
+	/**
+	 * Replaces the components and connections of this stream with those in the given XML. Nothing
+	 * else in the stream is changed.
+	 * @param xml the XML form of a stream, as given by toXmlString()
+	 * @throws AFException if the XML is rejected; this stream then keeps the components and
+	 * connections it had
+	 */
 	public void fromXMLString(String xml) {
 		try {
 			// A new factory per call, so these settings affect no other reader in the process.
